Fault codes and their update times are matched strictly by arrival order. When one stream emits more often than the other, a fault code is looked up with a timestamp belonging to a different update, and the mismatch persists. Let whoever constructs the element choose to have the most recent code looked up with the most recent time. Existing construction calls must behave exactly as today.

observeChanges builds each FaultCodeDto with Observable.zip over getShadowExplicitValue and getShadowValueForTimeUpdate. Zip matches the nth code with the nth time, and the comment above it already admits that pairs can drift apart. Once one stream has emitted an extra item, every later pair is off by one, because nothing realigns the two queues. The timestamp is passed to getFaultCodeData together with the code, so a drifted pair asks the repository about the wrong moment.

Suppose the code "1,2,34" arrives with time 100, then the time alone moves to 200, and then the code "5,6,78" arrives, followed by time 300. Zip produces "12,34" with 100 and then "56,78" with 200, while 300 waits for a third code. If the pairing instead takes the latest value of each stream, the sequence is "12,34" with 100, "12,34" with 200, "56,78" with 200 and finally "56,78" with 300. The last pair is the right one, and a change in the time alone now also refreshes the lookup.

Observable.combineLatest does this, but I do not want to swap it in for everyone. It emits more pairs than zip, including a short-lived mixed pair when both values change one after the other. Where the streams emit in step, zip avoids that extra lookup. I therefore add a trailing Boolean constructor parameter, pairLatest, which defaults to false. ApplianceStatusUseCaseImplementation constructs this class, and its call keeps compiling and keeps the zip behaviour without passing anything new. Turning the option on there is a separate decision.

The mixed pair is tolerable because switchMap drops the earlier lookup as soon as the next pair arrives. A very fast lookup could still deliver a status for the mixed pair before the final one, so the comment on the option says so. With combineLatest, a repeated emission of an unchanged code or time would also start the same lookup again. I put distinctUntilChanged behind it, which works because FaultCodeDto is a data class and compares by code and timestamp. The cost is that an identical repeat does not restart a lookup that has failed; a new code or a new time does. Both modes still wait until each stream has emitted once, and a missing time still becomes 0. The comments that call the pair zipped need rewording, since that is now only the default.

Tests should drive both repository streams from subjects. With the default, the sequence above must request "12,34" with 100 and "56,78" with 200, and nothing else. With pairLatest set to true, the last request must be "56,78" with 300, and emitting 300 a second time must not cause another request. One more case should emit only a code and check that neither mode starts a lookup.

@@ -1,6 +1,6 @@
 /*
  * Turns a device's raw fault code attribute into resolved fault code data. The shadow repository
- * supplies two streams, the explicit code value and its time update. These are zipped into a
+ * supplies two streams, the explicit code value and its time update. These are paired into a
  * normalized code and a timestamp, which are then looked up through the appliance repository. A
  * failed lookup becomes an Error result, so the stream keeps running.
  */
@@ -21,7 +21,11 @@
         private val attributeName: T,
         private val attribute: Attribute,
         private val deviceShadowRepo: DeviceShadowRepository,
-        private val applianceRepo: ApplianceRepository): FaultCodeStatusElement<T> {
+        private val applianceRepo: ApplianceRepository,
+        // When true, the most recent code is looked up with the most recent time update, instead of
+        // matching the two streams by arrival order. If both change one after the other, a pair of
+        // one new and one old value is looked up briefly in between.
+        private val pairLatest: Boolean = false): FaultCodeStatusElement<T> {
     // Drops commas, keeps at most four characters and formats a full four-character code as "XX,XX".
     private fun getNormalizedErrorCode(faultCodeKey: Notification<String>): String {
         // For example, "1,2,34,5" becomes "12345", then "1234", and is returned as "12,34". A
@@ -38,14 +42,20 @@
     override val name: T get() = attributeName
     override val localizedText: String get() = attribute.name
     override fun observeChanges(): Observable<FaultCodeStatus> {
-        // Zip pairs the nth code with the nth time update. If one stream emits more often than the
-        // other, pairs can drift apart.
-        return Observable.zip(
-                deviceShadowRepo.getShadowExplicitValue(said, attribute.m2mAttribute),
-                deviceShadowRepo.getShadowValueForTimeUpdate(said, attribute.m2mAttribute),
-                BiFunction { faultCodeKey: Notification<String>, timestamp: Notification<Long> ->
-                    FaultCodeDto(normalizedErrorCode = getNormalizedErrorCode(faultCodeKey), timestamp = timestamp.value ?: 0L)
-                })
+        val faultCodeKeys = deviceShadowRepo.getShadowExplicitValue(said, attribute.m2mAttribute)
+        val timestamps = deviceShadowRepo.getShadowValueForTimeUpdate(said, attribute.m2mAttribute)
+        val toDto = BiFunction<Notification<String>, Notification<Long>, FaultCodeDto> { faultCodeKey, timestamp ->
+            FaultCodeDto(normalizedErrorCode = getNormalizedErrorCode(faultCodeKey), timestamp = timestamp.value ?: 0L)
+        }
+        val faultCodeDtos: Observable<FaultCodeDto> = if (pairLatest) {
+            // Either stream may emit an unchanged value again, which needs no second lookup.
+            Observable.combineLatest(faultCodeKeys, timestamps, toDto).distinctUntilChanged()
+        } else {
+            // Zip pairs the nth code with the nth time update. If one stream emits more often than
+            // the other, pairs can drift apart.
+            Observable.zip(faultCodeKeys, timestamps, toDto)
+        }
+        return faultCodeDtos
                 .switchMap {faultCodeDto ->
                     applianceRepo.getFaultCodeData(said, faultCodeDto.normalizedErrorCode, faultCodeDto.timestamp)
                         .map<FaultCodeStatus> { FaultCodeStatus.Data(it.toFaultCode()) }
@@ -69,7 +79,7 @@
     )
 
     /**
-     * Carries the zipped code and timestamp into the lookup.
+     * Carries the paired code and timestamp into the lookup.
      */
     private data class FaultCodeDto(val normalizedErrorCode: String, val timestamp: Long)
 }
